Builder.show() only falls back to the transparent hosting activity when the context is not an Activity at all. An Activity that is already finishing or destroyed is treated as a valid owner, and the dialog is shown straight against it. This often happens when a builder is created in a late callback after the screen has closed. The dialog then either disappears with the dying window or fails to show at all. show() should treat such an activity like a non-Activity context and route the dialog through the hosting activity, so it still reaches the user.

Today the routing decision in `Builder.show()` is one `instanceof Activity` check. Any Activity passes it and goes to `super.show()`, which attaches the dialog window to that activity's token. That is fine for a live activity. It is not fine when the builder was created from an activity that has since called `finish()` or has already been torn down, for example in a network or timer callback that arrives after the user left the screen. The type check cannot tell these cases apart, so the class fails at its own job of showing a dialog from whatever context it is handed.

Take two examples. With an activity whose `isFinishing()` returns true, the current code calls `super.show()`. The window is added, but it is bound to an activity that is about to be destroyed, so the dialog probably vanishes almost at once as a leaked window, and the dismiss listener may never run. With an activity that is already destroyed on API 17 or later, `super.show()` probably throws a bad-token exception from the window manager. With the new check, both cases skip `super.show()`. The builder is stored in `sBuilderMap` under a serial starting at `System.currentTimeMillis()`, ActivityDialog is started, and the dialog appears on a fresh, live owner, just as it does for an application context.

I want the decision in one place, so I am pulling it into a small private static predicate on the Builder. It returns false for anything that is not an Activity, false for a finishing activity, and false for a destroyed one. `isDestroyed()` only exists from API 17, so that part sits behind a `Build.VERSION.SDK_INT` check, the same way `onCreate` already gates its system UI flags. Below API 17 only `isFinishing()` is used. That covers the common case of a screen that has been closed but not yet destroyed.

Once a dying activity can reach the fallback path, the start of the hosting activity must not depend on that activity either. Starting an activity from a destroyed Activity's own `startActivity` is at best unreliable. So I start ActivityDialog from `context.getApplicationContext()`, and fall back to the context itself if that returns null, as some test contexts do. `FLAG_ACTIVITY_NEW_TASK` is already set, so for contexts that were already on this path, such as services or the application, the result is the same. The existing comment about that flag stays correct whenever the application context is used, because the starter is then not an Activity.

I considered making `create()` reject finishing activities too, so both entry points agree. I decided against it. `create()` has to return a dialog synchronously and cannot defer to another activity, so the only option there would be to throw. That would change what callers get today from a call that currently succeeds. I leave `create()` alone and extend its comment to say that only `show()` moves a dying activity over to ActivityDialog. That way nobody reading it assumes `create()` guards against this case.

The header comment at the top of the file describes the routing as "when the builder's context is not an Activity". That becomes incomplete, so I widen it to name finishing and destroyed activities as well.

Nothing else in the hosting path needs to change. `show(activity)` already replaces `mContext` in the builder's `P` params with a wrapper around the hosting activity, so the stale activity the builder was built with never owns the dialog. Its dismiss handler still finishes the host, and `finish()` still clears the map entry. The `context` field keeps pointing at the original activity. That holds a reference to it until the hosting activity finishes, just as the builder itself does today.

A test should check three cases. A live activity still goes through `super.show()` and gets a non-null dialog back. A finishing activity makes `show()` return null and start ActivityDialog with a `SN_KEY` extra matching an entry in the map. On API 17 or later, a destroyed activity takes the same fallback instead of throwing. A further case could check that the start intent is issued from the application context.

@@ -1,6 +1,7 @@
 /*
  * Shows an AlertDialog from any Context, including one that is not an Activity. When the builder's
- * context is not an Activity, show() parks the builder in a static map under a unique serial
+ * context is not an Activity, or is an Activity that is finishing or already destroyed and so can
+ * no longer own a dialog window, show() parks the builder in a static map under a unique serial
  * number and starts ActivityDialog in a new task with that serial. onCreate looks the builder up
  * and shows it against the new activity. Dismissing the dialog finishes the activity, and finish()
  * drops the map entry.
@@ -89,6 +90,27 @@
             this.context = context;
         }
 
+        /**
+         * Returns true when the dialog can be shown directly against the given context, that is
+         * when it is an Activity that is neither finishing nor destroyed. Any other context has
+         * to be hosted by ActivityDialog.
+         */
+        private static boolean canHostDialog(Context context) {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed()) {
+                return false;
+            }
+            return true;
+        }
+
         public Builder setOnDismissListener(final DialogInterface.OnDismissListener onDismissListener) {
             this.onDismissListener = onDismissListener;
             super.setOnDismissListener(onDismissListener);
@@ -97,7 +119,8 @@
 
         public AlertDialog create() {
             // A non-Activity context can only go through show(), which routes it through
-            // ActivityDialog.
+            // ActivityDialog. A finishing or destroyed Activity is not rejected here; only show()
+            // moves such an activity over to ActivityDialog.
             if (!(context instanceof Activity)) {
                 throw new IllegalArgumentException("Do not Supoort create!!");
             }
@@ -106,7 +129,7 @@
         }
 
         public AlertDialog show() {
-            if (context instanceof Activity) {
+            if (canHostDialog(context)) {
                 return super.show();
             }
 
@@ -118,11 +141,17 @@
             }
             sBuilderMap.put(sn, this);
 
-            Intent intent = new Intent(context, ActivityDialog.class);
+            // A finishing or destroyed activity cannot be relied on to start activities, so the
+            // hosting activity is started from the application context whenever there is one.
+            Context starter = context.getApplicationContext();
+            if (starter == null) {
+                starter = context;
+            }
+            Intent intent = new Intent(starter, ActivityDialog.class);
             // Needed because the activity is started from a context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(SN_KEY, sn);
-            context.startActivity(intent);
+            starter.startActivity(intent);
             // The dialog is built later, inside ActivityDialog, so no instance exists to return
             // yet.
             return null;
